BufferedSignalController loses track of its signal when an emit to stateSink suspends. A release requested while the PendingSignal is still being emitted does nothing, so the signal stays outstanding. A start requested while the PendingWrapper is being emitted is dropped, and repeated requests emit duplicates. Once a suspended emit completes, the sink should end up in the state asked for last, with only one suspending emit at a time. Calls arriving meanwhile may return immediately. A PendingWrapper must reach the sink that got its PendingSignal, even if stateSink was replaced. Behaviour when emits complete without suspending should not change.

The controller's whole job is to keep one PendingSignal matched with one PendingWrapper. Both ensurePending and releasePending decide what to do by looking at pending, but pending only changes after an emit has completed. If emit returns COROUTINE_SUSPENDED, there is a window in which pending describes the past, and any request that arrives in that window is judged against it.

The window can be reached because, as the header says, events of type 4 and 5 each launch their own MutableSignalFlow coroutine on the node's scope. Elsewhere in the program, a coroutine with mode 0 calls ensurePending and any other mode calls releasePending. Nothing makes the second coroutine wait for the first, so a start and a release can overlap whenever the sink applies back-pressure.

Take a start whose emit suspends, followed by a release. Under the present code ensurePending creates signal A, saves it in frame.signal, sets label 1 and returns COROUTINE_SUSPENDED with pending still null. Then releasePending reads pending, finds null and emits nothing. When the first call resumes at label 1 it sets pending to A. The sink has been told that A started, nobody is going to end it, and the last request was for a release.

The opposite order fails too. With pending equal to A, a release emits the wrapper and suspends, leaving pending at A. A start arriving now finds pending non-null and emits nothing. The release resumes at label 1 and nulls pending, so the controller ends with no signal although one was asked for last. Two overlapping starts are also wrong: both see null, both emit, and the second assignment overwrites the first, whose signal can then never be released.

The smallest remedy would be to assign pending before calling emit. That stops duplicate starts, but it would let a release be emitted while its start is still suspended, and the order in which the sink then delivers them becomes the sink's business. It also leaves clearPending calling tryEmit behind a suspended emit, where the value may well be refused. I prefer to allow one suspending emit at a time and let the call that owns it catch up with whatever was requested meanwhile.

So the controller gains three private fields. The wanted flag holds the latest request, inFlight holds the signal whose emit is suspended, and pendingSink holds the sink that was given the most recent start. At label 0, ensurePending sets wanted to true and releasePending sets it to false. If inFlight is non-null, either one returns Unit at once, because the suspended call will act on the flag.

Both functions then share a private loop, settle, which compares pending with wanted and emits until they agree. It is inline and takes a lambda, because each function has to pass its own SignalContinuation or ReleaseContinuation to emit and set the label on it. The lambda receives the label to store, so label 1 means a suspended PendingSignal and label 2 a suspended PendingWrapper, in both functions. The resume branch needs that distinction: pending alone cannot provide it, since clearPending may null pending while a release is still suspended.

With the first example under the new code, the release sets wanted to false, sees inFlight equal to A and returns. The start resumes at label 1, sets pending to A and enters settle, which finds a signal that is no longer wanted, emits PendingWrapper(A) with label 2 and leaves pending null. In the second example the start sets wanted to true, the release resumes at label 2 and nulls pending, and settle emits a fresh PendingSignal, which becomes pending. If a start, a release and another start all fall within one suspended start, wanted is true again on resumption and nothing further is emitted.

Failure needs care, because an inFlight value left behind would block every later request. The resume branch therefore reads and clears inFlight before it calls ResultKt.throwOnFailure. Pending is assigned only after that check, so a failed start still leaves it null and a failed release still leaves the signal set, as happens today. A request recorded during an emit that then fails is not retried by itself; the next call to either function evaluates the state afresh. I accept that, since the usual failure is probably cancellation of the node's scope.

The non-suspending path, clearPending, has to take part as well. It now sets wanted to false first, so a start that is suspended when onStop or onDismissed runs gets released if its emit does complete. When pending is set, it still calls tryEmit and nulls pending immediately, even if a release is suspended. That can produce a second wrapper for the same signal, which is already possible today. Skipping tryEmit there would risk losing the release altogether if the suspended one is cancelled.

Replacing the sink is the reason for pendingSink. ScopedNodeElement calls clearPending from its update function, probably just before assigning a new stateSink. If a start is suspended on the old sink at that moment, a release sent to stateSink on resumption would reach the new sink, which never saw the signal. Sending every PendingWrapper to pendingSink avoids this. If a start is requested after the replacement, settle sees that pendingSink and stateSink differ, ends the old signal on the old sink, and then starts a new one on the current sink.

When emit does not suspend, the results stay as they are now. A start with pending null emits one PendingSignal and stores it, and a start with pending set on the same sink emits nothing. A release with pending set emits one wrapper and nulls pending, and a release with pending null emits nothing. A null stateSink still fails the force-unwrap at the first start. One assumption has to be checked: pending is a public field, and clearPending now unwraps pendingSink, so no other class should be assigning pending directly.

SignalContinuation.signal is no longer written or read here, because inFlight serves both kinds of frame and ReleaseContinuation saves no signal in this code. I leave that property alone, since it belongs to another class. The comment about reusing the frame mentions the saved signal and needs correcting, and so does the stateSink comment claiming that every emit and tryEmit unwraps it.

Tests should use a sink whose emit can be held suspended and resumed on demand. They should pin down a start then release, a release then start, and two starts, each overlapping a suspended emit, and assert both the emitted sequence and the final value of pending. Further cases should resume with a failure and check that the next start still emits, and replace stateSink after clearPending during a suspended start and check that the wrapper arrives at the old sink. A last group with an emit that never suspends should fix the present sequences.

@@ -3,21 +3,32 @@
  * Main-phase events of type 4 or 5 launch a MutableSignalFlow coroutine, variant 0 or 1, on the
  * node's coroutine scope. ensurePending emits a new PendingSignal and stores it in pending.
  * releasePending, or the non-suspending clearPending that onStop and onDismissed use, emits a
- * PendingWrapper around it and then nulls pending.
+ * PendingWrapper around it and then nulls pending. While one emit is suspended, ensurePending and
+ * releasePending only record what is wanted; the suspended call acts on it when it resumes.
  */
 package unnamed
 
 class BufferedSignalController : ModifierNode(), DismissableCallback {
     /**
-     * Must be set before anything is emitted, since every emit and tryEmit force-unwraps it.
+     * Must be set before ensurePending emits. A PendingWrapper goes to the sink that was given its
+     * PendingSignal, even if this has been replaced since.
      */
     @JvmField var stateSink: MutableInteractions? = null
 
     /**
      * Non-null from a completed emit of a PendingSignal until its PendingWrapper is emitted; while
-     * set, ensurePending emits nothing.
+     * set, ensurePending starts no other signal.
      */
     @JvmField var pending: PendingSignal? = null
+
+    /** The latest request: true after ensurePending, false after releasePending or clearPending. */
+    private var wanted = false
+
+    /** The signal whose start or release emit is suspended, or null when no emit is. */
+    private var inFlight: PendingSignal? = null
+
+    /** The sink that was given the most recent PendingSignal. */
+    private var pendingSink: MutableInteractions? = null
 
     override fun onStop() {
         clearPending()
@@ -54,7 +65,7 @@
     fun ensurePending(continuation: SuspendContinuation<*>): Any? {
         val frame: SignalContinuation
         // A SignalContinuation with the label's top bit set is a resumption: the bit is cleared
-        // and the frame reused, keeping its label and saved signal; otherwise a new frame wraps
+        // and the frame reused, keeping its label; otherwise a new frame wraps
         // the caller.
         if (continuation is SignalContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
@@ -66,23 +77,17 @@
         when (frame.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                if (pending == null) {
-                    val signal = PendingSignal()
-                    val sink = stateSink!!
-                    frame.signal = signal
-                    frame.label = 1
-                    // The signal is saved in the frame first so that, if emit suspends, label 1
-                    // can restore and store it on resumption.
-                    if (sink.emit(signal, frame) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    pending = signal
+                wanted = true
+                if (inFlight != null) {
+                    return Unit
                 }
             }
-            1 -> {
-                val signal = frame.signal
+            1, 2 -> {
+                // Cleared before the failure check so that a failed emit cannot block later calls.
+                val signal = inFlight
+                inFlight = null
                 ResultKt.throwOnFailure(result)
-                pending = signal
+                pending = if (frame.label == 1) signal else null
             }
             else -> {
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -90,7 +95,14 @@
             }
         }
 
-        return Unit
+        return settle { step, signal ->
+            frame.label = step
+            if (step == 1) {
+                pendingSink!!.emit(signal, frame)
+            } else {
+                pendingSink!!.emit(PendingWrapper(signal), frame)
+            }
+        }
     }
 
     fun releasePending(continuation: SuspendContinuation<*>): Any? {
@@ -105,20 +117,16 @@
         when (frame.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val signal = pending
-                if (signal != null) {
-                    val release = PendingWrapper(signal)
-                    val sink = stateSink!!
-                    frame.label = 1
-                    if (sink.emit(release, frame) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    pending = null
+                wanted = false
+                if (inFlight != null) {
+                    return Unit
                 }
             }
-            1 -> {
+            1, 2 -> {
+                val signal = inFlight
+                inFlight = null
                 ResultKt.throwOnFailure(result)
-                pending = null
+                pending = if (frame.label == 1) signal else null
             }
             else -> {
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -126,15 +134,49 @@
             }
         }
 
-        return Unit
+        return settle { step, signal ->
+            frame.label = step
+            if (step == 1) {
+                pendingSink!!.emit(signal, frame)
+            } else {
+                pendingSink!!.emit(PendingWrapper(signal), frame)
+            }
+        }
+    }
+
+    /**
+     * Emits until pending agrees with wanted and belongs to the current stateSink. emitStep gets
+     * the label to resume at, 1 for a PendingSignal and 2 for a PendingWrapper, and the signal.
+     */
+    private inline fun settle(emitStep: (Int, PendingSignal) -> Any?): Any? {
+        while (true) {
+            val current = pending
+            if (current == null) {
+                if (!wanted) {
+                    return Unit
+                }
+                pendingSink = stateSink
+            } else if (wanted && pendingSink === stateSink) {
+                return Unit
+            }
+            val step = if (current == null) 1 else 2
+            val signal = current ?: PendingSignal()
+            if (emitStep(step, signal) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                inFlight = signal
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+            pending = if (step == 1) signal else null
+        }
     }
 
     fun clearPending() {
+        // A start that is still suspended is released by its own call once it resumes.
+        wanted = false
         val signal = pending
         if (signal != null) {
             val release = PendingWrapper(signal)
             // tryEmit does not suspend, so this runs directly from onStop and onDismissed.
-            stateSink!!.tryEmit(release)
+            pendingSink!!.tryEmit(release)
             pending = null
         }
     }
